When a goal is sent to the platform, its start time is always the moment the conversion runs. A caller that knows when the goal really began, for instance because it was set earlier and is only now being sent, has no way to say so, and the platform's date for the goal ends up wrong. Let callers optionally give the start time when converting a goal for the platform. Conversions that give none must keep starting at the current moment, and the comments should make clear which date is sent and which comes back.

The outbound conversion takes a GoalData and fills a new platform Goal with calories, distance, steps and a goal type. It finishes by calling setFromWhen with DateTime.now().getMillis(). The comment above that call says outright that goalData's own date is not sent. So the start time depends on when the method happens to run, and nothing the caller passes in can influence it.

The return direction does care about that value. It builds the GoalData's dateTime from goal.getFromWhen(), so whatever was written on the way out becomes the goal's date on the way back. A goal that began on one day and is sent on another therefore comes back dated to the day of sending. The cause is simply that the clock is read inside the conversion, where only the caller can know whether "now" is the right answer.

I want a second form of the outbound conversion that takes a DateTime as well as the GoalData and writes that instant to the platform goal. The existing one-argument form stays and delegates to it with DateTime.now(). That keeps a single body for the unit and type handling, so the two forms cannot drift apart, and the choice of clock moves to the one place that means it. I know AgentModule passes the result of the one-argument form to provider.setGoal; that call still compiles and still sends a goal starting at the current moment.

The tempting alternative is to have the existing method send goalData's own date. I decide against it because it would silently change what present callers send. A GoalData that was read from the platform, altered and sent again probably still carries its old date, and today such a goal starts afresh when it is sent. Whether that is wanted is a decision for the caller, not something the converter should guess. Someone who does want the goal's own date can hand it over explicitly.

Take a goal sent at 1456876800000, which is midnight UTC on 2 March 2016, although it began a day earlier at 1456790400000. Under the present code setFromWhen receives the first number, and converting back gives a date of 2 March. With the new form and a start time of 1456790400000, setFromWhen receives exactly that, and converting back gives 1 March. If the one-argument form is used at the same moment, the value is still 1456876800000, as now.

A few edges deserve a sentence in the comments. Only milliseconds cross over, so a start time in some other zone comes back as the same instant but in the default zone, because the return path uses the plain DateTime constructor. I also pass past and future times through unaltered. The converter has no basis for deciding what the platform accepts, and clamping a value to the present would bring back the very surprise I am removing. One tiny shift is that the one-argument form now reads the clock before the other fields are filled rather than after, which makes no practical difference.

The comments need care, since the present one becomes false as soon as a start time can be supplied. The note beside setFromWhen should say that the caller's start time is used and that goalData's own date is still not read. The header ought to mention the default and the option, and the return conversion should say where its date comes from, because that is what makes the new choice visible to someone reading goals back.

A test should pin down three things. An explicit start time reaches getFromWhen to the millisecond, for both an earlier and a later instant than the present. The one-argument form yields a value between clock readings taken just before and just after the call. Finally, the two forms give the same calories, distance, steps and goal type for the same GoalData, so that the start time is the only thing that differs between them.

@@ -3,6 +3,9 @@
  * and a numeric goal-type code in both directions. Toward the platform, calories go out in CAL and
  * distance in M. Coming back, they are read in those units, calories are converted to KCAL, and
  * the whole movement is converted to the caller's distance unit.
+ *
+ * A goal sent to the platform starts at the moment of conversion unless the caller gives a start
+ * time. Coming back, the platform's start time becomes the date of the GoalData.
  */
 package com.lge.lifetracker.converter;
 
@@ -44,18 +47,41 @@
                 GOAL_TYPE_BI_MAP.get(goalType);
     }
 
+    /**
+     * Converts to a platform goal that starts now. To send a goal that began at another time, use
+     * {@link #convert(GoalData, DateTime)}.
+     */
     public static Goal convert(GoalData goalData) {
+        return convert(goalData, DateTime.now());
+    }
+
+    /**
+     * Converts to a platform goal that starts at the given time.
+     *
+     * The platform keeps the start as milliseconds, so the instant is sent but its time zone is
+     * not. Past and future times are passed on unaltered.
+     *
+     * @param goalData  the goal to send; its own date is ignored in favour of startTime
+     * @param startTime the moment from which the goal applies
+     */
+    public static Goal convert(GoalData goalData, DateTime startTime) {
         Goal goal = new Goal();
         MovementData movementData = goalData.goal();
         goal.setCalories(movementData.calorie().convert(EnergyUnit.CAL).value());
         goal.setDistance(movementData.distance().convert(LengthUnit.M).value());
         goal.setStep(movementData.step().value());
         goal.setGoalType(getGoalType(goalData.type()));
-        // The start time is always the moment of conversion; goalData's own date is not sent.
-        goal.setFromWhen(DateTime.now().getMillis());
+        // The start time is the caller's choice; goalData's own date is not sent.
+        goal.setFromWhen(startTime.getMillis());
         return goal;
     }
 
+    /**
+     * Converts a platform goal back to the app's GoalData.
+     *
+     * The date of the result is the platform goal's start time, in the default time zone. A goal
+     * sent with an explicit start time therefore comes back dated to that same instant.
+     */
     public static GoalData convert(Goal goal, LengthUnit distanceUnit) {
         return GoalData.builder()
                 .dateTime(new DateTime(goal.getFromWhen()))
